Hitting a player with an empty blood bag always yields a filled bag, however little blood that player has left. Each fill takes 250 from the stored blood with no lower limit, so a target on 100 ends at -150 and can be milked indefinitely.

A target whose stored blood cannot cover a full bag should give nothing: the empty bag stays, and the draw causes no damage and no blood loss. The same must hold for the second bag filled in one hit. Targets that keep no stored blood, such as ordinary mobs, should still fill bags as they do today.

The procedure swaps an empty bag for a filled one, hurts the target and subtracts 250 from the target's blood. The subtraction is the only place where the blood amount is looked at, and by then the bag is already handed over. Nothing asks beforehand whether the target has 250 to give, so blood works as a counter that can sink forever and never as a supply that can run out.

The comment beside the first subtraction says as much: 1000 becomes 750, but nothing clamps the result, so 100 becomes -150. The other three copies of that block do the same arithmetic. Whichever coven path runs, a drained target is as good a source as a full one, and its stored value drifts further below zero with every hit.

I want the check to happen before anything is exchanged. The natural spot is right after entity and sourceentity are read, ahead of the coven decision. A return there covers all three coven outcomes at once, and it leaves the empty bag, the target's health and the stored blood untouched by this procedure. The missing-dependency checks above it already return early, so this fits how the method declines work.

Clamping at zero would be the smaller change, and I reject it. It would tidy the stored number, but a target on 0 would still hand out full bags, which is the more visible half of the problem. A partly filled bag would need an item that nothing in this code suggests exists. Refusing when the blood cannot cover the bag keeps one bag worth exactly 250.

The delicate part is a target without the player-variables capability. The present code reads through orElse with a new PlayerVariables but writes through ifPresent, so such a target takes the damage and loses no stored blood. If I compared the default-backed value with 250, the outcome for every mob would hang on whatever default that class holds, and bags could stop filling from mobs altogether. So hasBloodForBag maps the capability to the comparison and falls back to true when it is absent. Only targets that really store blood can be refused.

The comparison is greater than or equal to BLOOD_PER_BAG. A target on exactly 250 can pay for one bag and ends at 0, which is a sensible floor. A target on 249 is refused. A target already below zero from earlier hits is refused too, and its stored value is left as it is; I do not repair old values here, because that would be a separate decision about saved data.

The early return is not enough by itself. After the coven branch, a hitter who still holds an empty bag fills a second one in the same call, and that draw asks for 10 damage and another 250 blood. A target that passes the first check can fail to cover this one, so the later condition has to ask again, after the first draw has been written. I add hasBloodForBag to that condition beside the inventory and undead tests, and the comment above it needs to mention the new requirement.

Take a target with stored blood 400 on one of the 3-damage paths, not undead, struck by a player with two empty bags. Today the first draw leaves 150, the second leaves -100, and the hitter walks away with two filled bags after damage calls of 3 and 10. With the new lines the first draw still leaves 150, the later condition sees 150 against 250 and fails, and the hitter keeps one empty bag. The damage call of 10 never happens.

With stored blood 100, today's code gives a bag and leaves -150. The new code returns before the coven is considered, so the value remains 100. With 1000 and two bags, both versions end at 500 and both bags fill, so a healthy target sees no difference. A mob with no capability also behaves as before, second bag included.

The 250 now matters in two roles, as the price and as the threshold, and the two must not drift apart. With the figure written out in four subtraction blocks plus a comparison, someone adjusting one path could easily bring negative blood back. I therefore name it once as BLOOD_PER_BAG and let the four blocks call a small drawBlood helper next to the check. The helper subtracts inside ifPresent and then calls syncPlayerVariables(entity), which is the same write and sync as today. It is still called after the damage, so that order is kept.

There is one assumption to confirm in play. I treat stored blood as something every player with the capability really has. If some kind of player normally sits at a low value because blood means nothing to them, the rule would make them impossible to draw from. The starting value in PlayerVariables still has to be checked for that. The existing code charges every target alike, so reading the number as a real supply seems the faithful interpretation.

EmptyBloodBagItem calls executeProcedure with its dependency map as a plain statement, so a quiet early return is safe for it and the signature stays as it is. The ordinary hit that triggers the call probably still lands with its own damage; what disappears is only the damage this procedure adds for the draw. I leave the refusal silent, since the player can see that the bag is still empty, and a message would bring in text and translation questions beyond this need.

A test should pin the boundary and both draws. Stored blood of 249 must leave bag and blood unchanged, and 250 must give one bag and leave 0. With two empty bags, 499 must give one filled bag and leave 249, while 500 must give two and leave 0, provided the target is not undead. A target without the capability must still fill a bag and take the damage, because that is the case a careless default-backed comparison would break.

@@ -4,7 +4,10 @@
  * decides the result. Mikaelson gives Mikaelson blood for 3 damage, Bennett gives Bennett blood
  * for 3 damage, and any other coven gives a plain blood bag for 5 damage. Each path lowers the
  * target's blood by 250 and syncs it. A later check can repeat the fill once in the same call,
- * reading the hitter's inventory after the first bag is gone.
+ * reading the hitter's inventory after the first bag is gone. A target whose stored blood is
+ * below 250 gives nothing: the empty bag stays, and no damage or blood loss follows. The later
+ * check applies the same rule to what is left after the first bag. Targets that store no blood
+ * are never refused.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -25,6 +28,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EmptyBloodBagLivingEntityIsHitWithItemProcedure {
+	// Both the price of one filled bag and the least stored blood a target needs to give one.
+	private static final double BLOOD_PER_BAG = 250;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies must be non-null. A key that is present but mapped to null returns
 		// silently, while a missing key is logged before returning.
@@ -40,6 +46,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A drained target is refused before anything is exchanged, so the hitter keeps the empty
+		// bag and the target is not hurt by the draw.
+		if (!hasBloodForBag(entity))
+			return;
 		// A target with no capability is judged by a newly built default PlayerVariables, so its
 		// coven comes from that default rather than from stored data.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -58,18 +68,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
-			{
-				// The new value comes from a default-backed read but is written only when the
-				// capability exists, so a target without it takes the damage and loses no stored
-				// blood. Example: 1000 blood becomes 750; nothing here clamps the result, so 100
-				// becomes -150.
-				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blood - 250);
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blood = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			drawBlood(entity);
 		} else {
 			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).coven.equals("Bennett")) {
@@ -83,14 +82,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 				}
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
-				{
-					double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blood - 250);
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blood = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				drawBlood(entity);
 			} else {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(EmptyBloodBagItem.block);
@@ -104,20 +96,15 @@
 				// Targets outside the two named covens take 5 damage instead of 3, while the blood
 				// cost stays 250.
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 5);
-				{
-					double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blood - 250);
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blood = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				drawBlood(entity);
 			}
 		}
 		// This check runs after the coven branch, not instead of it: an attacker who still holds
 		// an empty bag fills a second one from a target that is not undead, which takes 10 more
-		// damage and loses 250 more blood.
+		// damage and loses 250 more blood. The first draw is already written here, so the target
+		// must be able to cover this bag from what it has left.
 		if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyBloodBagItem.block))
+				&& hasBloodForBag(entity)
 				&& (!(entity instanceof LivingEntity) || ((LivingEntity) entity).func_70668_bt() != CreatureAttribute.field_223223_b_)) {
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(EmptyBloodBagItem.block);
@@ -129,14 +116,25 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
-			{
-				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blood - 250);
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blood = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			drawBlood(entity);
 		}
 	}
+
+	// Tells whether the target can pay for one bag. A target with no capability stores no blood to
+	// run out of, so it always can; the default PlayerVariables are deliberately not consulted.
+	private static boolean hasBloodForBag(Entity entity) {
+		return entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.blood >= BLOOD_PER_BAG).orElse(true);
+	}
+
+	// Takes the price of one bag from the target and syncs it. The value is written only when the
+	// capability exists, so a target without it takes the damage and loses no stored blood.
+	// Example: 1000 blood becomes 750. Nothing here clamps the result; hasBloodForBag has to be
+	// asked before the draw.
+	private static void drawBlood(Entity entity) {
+		entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.blood = capability.blood - BLOOD_PER_BAG;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
